The follow toggle in the recommended-users list gives no diagnostics. When a request fails, when a late response dismisses a dialog opened by a later tap, or when two quick taps flip a row's follow flag back, nothing is recorded. The same is true when a slid-out row cannot be found to remove, or when a row shows fewer thumbnails than its events suggest. All of these situations are possible with the current code, and none of them can be traced.

Each of these situations should leave a log line that names the row and user involved. Nothing should change in what the list shows or sends.

The adapter already has several places where the row, the list and the shared dialog can get out of step, and none of them logs anything. The only feedback anywhere is a toast on network failure. I want one tag for the whole adapter and log lines at the points where state is read back after a delay: the follow callback, the end of the slide-out animation, and the thumbnail strip. Android's `Log` is part of the platform the file is built on, so the only new import is `android.util.Log`, next to `android.os.Handler`.

Take the follow click first. The listener builds a fresh `Handler` and picks the direction from `list.get(position).has_follow`. It calls `DfanHttpHelper.requestFollow`, then stores a new `LoadingDialog` in the `loading` field and shows it. The handler captures `position` and `holder`, but not the user or the direction it asked for. When the response arrives, it reads `list.get(position)` again and flips whatever flag it finds there.

Several things can go wrong between the tap and the response. The field comment already says that `loading` holds only the latest dialog. So with two taps in flight, the first response dismisses the second dialog, and the second response dismisses it again. Also, `has_follow` changes only on success. So two taps on a row with `has_follow` 0 both send a follow (true). The first success sets the flag to 1, swaps the icon and starts `deleteItem`. The second success then sees 1, sets the flag back to 0 and restores the add icon, even though both requests asked to follow. Today neither case leaves a trace.

My approach is to capture, at click time, the uid, the requested direction (`has_follow != 1`, which mirrors the existing if/else exactly) and the dialog this click creates. The dialog is made after the handler, and an anonymous class can only read finals. So I keep it in a one-element final array that is filled right after `loading = new LoadingDialog(context)`. That way the request, the dialog and `show()` stay in their present order. Creating the dialog earlier would also allow a plain final local, but it would reorder the visible steps, and I do not want to touch behaviour.

Inside the handler I log every response with `msg.what`, position, uid and direction. If `loading` is no longer the dialog of this click, I warn that the response is dismissing a later request's dialog. The switch has no default today, so an unexpected `what` vanishes silently. I add a default case that only warns.

In the success branch I check three things before the existing flip. First, whether `position` is now past `list.size()`. In that case the existing `list.get(position)` still throws as before, but the cause is logged first. Second, whether the user at `position` still has the requested uid. Third, whether the flag at `position` still points the way the request went. In the double-tap example, the first response passes all three checks. The second sees `has_follow` 1 while it asked to follow, so it logs that the flag no longer matches the request direction, and then the unchanged code flips it back to 0. The failure branch only gains a warning with the uid and direction. I deliberately do not read the list there, because that branch never did, and reading it could throw where nothing threw before.

I use `Object` for the captured uid because all the code relies on is `equals` and string concatenation. The uid cannot be null by the time a listener exists, since the own-user check in `initView` already calls `uid.equals` on it before `setOnClickListener` runs.

Next is `deleteItem`. It captures the `UsersBeanItem` at `position` and starts `push_out`. When the animation ends, it calls `list.remove(item)` and hands the list back to `setData`. `remove` returns a boolean that is thrown away. If `setData` swapped in a fresh list while the row was sliding, the captured object is probably not in the new list, and nothing happens without any sign. Keeping the boolean and logging removed-or-not with the size afterwards costs nothing and changes nothing. I also log the start with position, uid and size.

`setData` and `addData` each get one debug line with the incoming size. For `setData` I also note whether it was handed the list it already holds, which is how `deleteItem` uses it, or a new one. The search screen calls `setData` with freshly fetched data, so that distinction matters when reading a log. Both lines tolerate a null argument, so they add no failure of their own. A null still fails later exactly as it does now.

`initData` draws a thumbnail only for events with `i < 4` and a non-empty `picList`. A row with few pictures is therefore ambiguous: either the events had none, or there were more than four. I count what is drawn, what is skipped for lacking pictures within the first four, and what lies beyond four, and log one line per bind. Take a row with six events where index 2 has an empty `picList`. Indices 0, 1 and 3 are drawn and index 2 is skipped for no pictures. Indices 4 and 5 fall outside `i < 4`, so the line reads thumbnails=3, withoutPictures=1, beyondFour=2. Today the same row silently shows three images. The avatar fallback to `getHeadUrl` also gets a debug line, since a missing avatar id explains an unexpected head image.

In `setPic` the thumbnail side is `getScreenWith() / 4 - 20`. On a 1080 px screen that is 250, but if the screen width were still 0 it would be -20. The strip height in `initView` uses the same expression. A non-positive width produces invisible images with no clue, so I warn when `width <= 0`. I also warn when the image id is null or empty, because the URL built from it cannot load. The thumbnail tap gets a debug line with the event id next to the existing click report.

The rest stays as it is. The requests, message codes, icon changes, toast text, deletion timing and everything the search screen gets from `getCount` and `setData` are untouched. Only the field comment needs mending, to say that a mismatch between the shared dialog and the one a response belongs to is now logged.

A test should confirm three things. Two follow responses for one row under a double tap each produce the documented warnings. A response with an unknown `what` still leaves the flag and dialog alone. And `deleteItem` after `setData` with a new list logs the failed removal without changing the list.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,12 +44,15 @@
 
 public class AdapterSearchFragment extends BaseAdapter {
 
+	private static final String TAG = "AdapterSearchFragment";
+
 	Context context;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	ArrayList<UsersBeanItem> list;
 	/**
 	 * Holds only the most recently created dialog, and every pending callback dismisses whatever
-	 * this field refers to when its response arrives.
+	 * this field refers to when its response arrives. A callback logs a warning when that is no
+	 * longer the dialog its own click created.
 	 */
 	LoadingDialog loading;
 
@@ -64,6 +68,8 @@
 	 */
 	public void deleteItem(View view, final int position) {
 		final UsersBeanItem item = list.get(position);
+		Log.d(TAG, "deleteItem start position=" + position + " uid=" + item.uid
+				+ " size=" + list.size());
 		Animation animation = AnimationUtils.loadAnimation(context,
 				R.anim.push_out);
 		view.startAnimation(animation);
@@ -81,7 +87,16 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				list.remove(item);
+				boolean removed = list.remove(item);
+				if (removed) {
+					Log.d(TAG, "deleteItem removed uid=" + item.uid + " size="
+							+ list.size());
+				} else {
+					// The user was already gone, for example because setData replaced the
+					// list while the row was still sliding out.
+					Log.w(TAG, "deleteItem found no uid=" + item.uid
+							+ " to remove, size=" + list.size());
+				}
 				// Passing the same list back through setData is what triggers
 				// notifyDataSetChanged, so the ListView redraws without the removed row.
 				setData(list);
@@ -90,11 +105,15 @@
 	}
 
 	public void setData(ArrayList<UsersBeanItem> list) {
+		Log.d(TAG, "setData size=" + (list == null ? -1 : list.size())
+				+ (list == this.list ? " (same list)" : " (new list)"));
 		this.list = list;
 		notifyDataSetChanged();
 	}
 
 	public void addData(ArrayList<UsersBeanItem> list) {
+		Log.d(TAG, "addData appending " + (list == null ? 0 : list.size())
+				+ " to " + this.list.size());
 		// The new items are appended to the list object this adapter already holds, which is the
 		// one given to the constructor or the last setData call.
 		this.list.addAll(list);
@@ -151,13 +170,43 @@
 			@SuppressLint("HandlerLeak")
 			@Override
 			public void onClick(View v) {
+				// The user, direction and dialog of this click are kept so that the response
+				// can be checked against what the row and the shared loading field hold by then.
+				final Object requestUid = list.get(position).uid;
+				final boolean requestFollow = list.get(position).has_follow != 1;
+				final LoadingDialog[] requestDialog = new LoadingDialog[1];
 				// A new Handler is made per click, and requestFollow reports its outcome to it
 				// through msg.what.
 				Handler callbackHandler = new Handler() {
 					public void handleMessage(android.os.Message msg) {
+						Log.d(TAG, "follow response what=" + msg.what + " position="
+								+ position + " uid=" + requestUid + " follow="
+								+ requestFollow);
+						if (loading != requestDialog[0]) {
+							// Another click replaced the shared dialog, so this response
+							// dismisses a dialog that belongs to a later request.
+							Log.w(TAG, "follow response for uid=" + requestUid
+									+ " dismisses a dialog opened by a later request");
+						}
 						switch (msg.what) {
 						// follow request succeeded
 						case 2015020051:
+							if (position >= list.size()) {
+								Log.e(TAG, "follow success for uid=" + requestUid
+										+ " but position " + position
+										+ " is past the list size " + list.size());
+							} else if (!requestUid.equals(list.get(position).uid)) {
+								Log.w(TAG, "follow success for uid=" + requestUid
+										+ " but position " + position + " now holds uid="
+										+ list.get(position).uid);
+							} else if ((list.get(position).has_follow != 1) != requestFollow) {
+								// An earlier response for the same row already flipped the
+								// flag, so this one flips it back.
+								Log.w(TAG, "follow success for uid=" + requestUid
+										+ " but has_follow=" + list.get(position).has_follow
+										+ " no longer matches the request direction follow="
+										+ requestFollow);
+							}
 							// Success flips has_follow. Going from 1 to 0 keeps the row and
 							// restores the add icon, while going from 0 to 1 also slides the row
 							// out through deleteItem.
@@ -174,15 +223,23 @@
 							break;
 						// follow request failed
 						case 2015020052:
+							Log.w(TAG, "follow request failed for uid=" + requestUid
+									+ " follow=" + requestFollow);
 							loading.dismiss();
 							ToastUtils
 									.show(context
 											.getResources()
 											.getString(R.string.network_error));
 							break;
+						default:
+							Log.w(TAG, "unexpected follow response what=" + msg.what
+									+ " for uid=" + requestUid);
+							break;
 						}
 					};
 				};
+				Log.d(TAG, "follow request uid=" + requestUid + " follow="
+						+ requestFollow + " position=" + position);
 				// The direction comes from the current flag: has_follow 1 sends false to unfollow,
 				// and any other value sends true to follow.
 				if (list.get(position).has_follow == 1) {
@@ -195,6 +252,7 @@
 				// The dialog is stored in the field so that the Handler above can dismiss it when
 				// the response comes in.
 				loading = new LoadingDialog(context);
+				requestDialog[0] = loading;
 				loading.show();
 			}
 		});
@@ -220,20 +278,33 @@
 							BaseApplication.getInstance().getScreenWith() / 5),
 					holder.mCircleImageView, options);
 		} else {
+			Log.d(TAG, "row " + position + " has no avatar, loading head image for uid="
+					+ list.get(position).uid);
 			imageLoader.displayImage(
 					UrlManager.getHeadUrl(list.get(position).uid),
 					holder.mCircleImageView, options);
 		}
 		// Only the first four events are drawn, each by the first entry of its picList; an event
-		// without pictures is skipped.
+		// without pictures is skipped. The counts are logged so a short strip can be explained.
+		int shown = 0;
+		int withoutPictures = 0;
+		int beyondFour = 0;
 		for (int i = 0; i < list.get(position).events.size(); i++) {
 			if (i < 4 && list.get(position).events.get(i).picList != null
 					&& list.get(position).events.get(i).picList.size() > 0) {
 				setPic(holder.imageViewLl,
 						list.get(position).events.get(i).picList.get(0).img_id,
 						list.get(position).events.get(i).event_id, options);
-			}
-		}
+				shown++;
+			} else if (i < 4) {
+				withoutPictures++;
+			} else {
+				beyondFour++;
+			}
+		}
+		Log.d(TAG, "row " + position + " uid=" + list.get(position).uid + " events="
+				+ list.get(position).events.size() + " thumbnails=" + shown
+				+ " withoutPictures=" + withoutPictures + " beyondFour=" + beyondFour);
 		holder.name.setText(list.get(position).nickname);
 		holder.introduce.setText(list.get(position).signature);
 	}
@@ -256,6 +327,15 @@
 	public void setPic(final LinearLayout L, String id, final String eventId,
 			DisplayImageOptions options) {
 		int width = BaseApplication.getInstance().getScreenWith() / 4 - 20;
+		if (width <= 0) {
+			// A screen width below 84 px, such as 0 before it is known, leaves no room for the
+			// thumbnail and the strip in initView gets the same height.
+			Log.w(TAG, "thumbnail width " + width + " for event " + eventId
+					+ " is not positive");
+		}
+		if (id == null || id.length() == 0) {
+			Log.w(TAG, "thumbnail for event " + eventId + " has no image id");
+		}
 		ImageView image = new ImageView(context);
 		LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(width,
 				width);
@@ -269,6 +349,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "open event " + eventId + " from thumbnail " + v.getTag());
 				ActivityUtils.startStateDetailActivity(context, null, eventId,
 						0, "", "");
 				// 关注推荐圈子图片点击率上报
